When JSON text cannot be turned back into a value, the reason gets lost. Json.parse rethrows a bare IllegalArgumentException that holds only the input text and drops the parser's own exception. Deserializing is worse: an unreadable array or object is swallowed, and the result claims to be an ARRAY or OBJECT while holding nothing. The failure then surfaces later as a NullPointerException far from its cause. A bad type name or number escapes as an unchecked exception, not as an I/O error.

Parse failures should keep the underlying cause. A corrupt serialized Json should be rejected while it is being read, with a message saying what was wrong.

Two paths in this class turn text back into JSON values. The first is the static parse, which picks JSONArray or JSONObject from the leading bracket. The second is readExternal, which rebuilds a Json from the type name and value string that writeExternal wrote. Both lose information when the text is bad, in different ways.

In parse, each branch wraps construction in catch (Exception e) and throws a new IllegalArgumentException carrying only "JSONArray: " or "JSONObject: " plus the input. The org.json exception, which says where and why parsing stopped, is discarded. The object branch does call e.printStackTrace(), but that goes to standard error. Code that catches the IllegalArgumentException, such as the response handling that parses server content, cannot get at it. The fix is to pass e as the cause. The message text, the exception type and the stack-trace print all stay as they are, so anyone matching on them sees no difference. getCause() simply stops being null.

readExternal is the more serious case. It assigns type = Type.valueOf(input.readUTF()) before anything else, then casts input.readObject() to String. It then switches on the type. For ARRAY and OBJECT the constructor call sits in a try with an empty catch. If the stored text is damaged, the Json comes out of deserialization with type ARRAY or OBJECT and obj null. Nothing complains until a later call casts obj and dereferences it. length(), getAt or asArray().toString() would then fail with a NullPointerException that has nothing to do with where the damage happened.

The other cases fail noisily but with the wrong kind of exception. An unknown type name makes Type.valueOf throw IllegalArgumentException. A non-numeric NUMBER text makes Double.valueOf throw NumberFormatException. A value that is not a String makes the cast throw ClassCastException. Java serialization reports corrupt stream content with InvalidObjectException, a subclass of IOException that readExternal already declares. So I will turn every one of these into InvalidObjectException. The message will name what was expected and what was found, and the original exception becomes the cause where there is one. InvalidObjectException has only a message constructor, so a small private static helper, corrupt, builds it and calls initCause. This keeps each throw site to one line. It needs an import of java.io.InvalidObjectException.

I considered keeping the lenient behaviour and filling obj with an empty JSONArray or JSONObject instead of null. That would hide the damage rather than report it, and a value silently becoming [] is harder to trace than an exception at read time. I also considered rethrowing as IllegalArgumentException to match parse. But readExternal is called by ObjectInputStream, whose callers already handle IOException. An unchecked exception there would bypass that handling.

To avoid half-built instances, I will decode into local variables t and value and assign type and obj only after the switch completes. Today type is set on the first line, so a later failure would leave a Json with a type but no matching obj. With locals, a failed read leaves both fields untouched. The no-argument constructor leaves them null, as the existing comment on it says.

The BOOL case needs a decision. Boolean.valueOf never throws; anything other than "true", ignoring case, becomes false. writeExternal writes Boolean.toString, which is always "true" or "false". So text such as "yes" cannot come from a valid stream, and quietly reading it as false is the same silent corruption as the array case. I will accept exactly "true" and "false" and reject anything else. STRING accepts any text. NULL still ignores the "" that writeExternal writes, as the comment there says. The value must now be a String: null or another class is rejected, and the message names what arrived.

Two examples. A stream holding "ARRAY" and "[1," currently reads back as type=ARRAY, obj=null. A later length() then throws a NullPointerException. With the new lines, reading throws InvalidObjectException "JSONArray: [1,", whose cause is the parser's exception. Json.parse("{\"a\":") currently throws IllegalArgumentException "JSONObject: {\"a\":" with a null cause. Afterwards the message is identical and getCause() returns the org.json exception. A valid round trip is unchanged: "NUMBER" with "7" still reads back as Double 7.0, and "OBJECT" with {"a":1} still reads back as that object.

Tests should pin several cases. parse on malformed array and object text keeps its message and now has a non-null cause. Deserializing a stream with an unknown type name, an unparsable number, a bool text of "yes", a damaged array and a damaged object each throws InvalidObjectException. A normal round trip for every type still works, including NULL with its empty string. The comments in parse and readExternal need to describe the new outcomes. The writeExternal comment about readExternal ignoring "" for NULL stays true.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Array;
@@ -212,20 +213,22 @@
 			}
 			catch (Exception e)
 			{
-				throw new IllegalArgumentException("JSONArray: " + json);
+				// The parser's exception is kept as the cause so the position and reason of the
+				// failure stay available to the caller.
+				throw new IllegalArgumentException("JSONArray: " + json, e);
 			}
 		}
 		try
 		{
 			// Anything not starting with '[', including a bare number or a quoted string, goes to
 			// JSONObject and fails there. That failure prints the stack trace and is rethrown with
-			// the input text.
+			// the input text, keeping the parser's exception as the cause.
 			return new Json(new JSONObject(json));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new IllegalArgumentException("JSONObject: " + json);
+			throw new IllegalArgumentException("JSONObject: " + json, e);
 		}
 	}
 
@@ -1005,48 +1008,89 @@
 		}
 	}
 
+	/**
+	 * Builds the exception that deserialization reports for corrupt stream content, keeping the
+	 * original failure as the cause.
+	 */
+	private static InvalidObjectException corrupt(String message, Exception cause)
+	{
+		InvalidObjectException ex = new InvalidObjectException(message);
+		ex.initCause(cause);
+		return ex;
+	}
+
 	@Override
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
 	{
 		// Reads the two strings in the order writeExternal wrote them: first the enum name, then
-		// the value text.
-		type = Type.valueOf(input.readUTF());
-		String objval = (String) input.readObject();
-		switch (type)
+		// the value text. A stream whose type name is unknown, whose value is not a string, or
+		// whose text does not fit the type is rejected with InvalidObjectException. type and obj
+		// are assigned only after the value has been decoded, so a failed read changes neither.
+		String typeName = input.readUTF();
+		Type t;
+		try
+		{
+			t = Type.valueOf(typeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw corrupt("unknown json type '" + typeName + "'", e);
+		}
+		Object raw = input.readObject();
+		if (!(raw instanceof String))
+			throw new InvalidObjectException("expected a string for json type " + t + ", got "
+					+ (raw == null ? "null" : raw.getClass().getName()));
+		String objval = (String) raw;
+		Object value = null;
+		switch (t)
 		{
 			case NULL:
-				obj = null;
+				value = null;
 				break;
 			case BOOL:
-				obj = Boolean.valueOf(objval);
+				// writeExternal writes Boolean.toString, so only "true" and "false" are valid.
+				if (!"true".equals(objval) && !"false".equals(objval))
+					throw new InvalidObjectException("json bool: " + objval);
+				value = Boolean.valueOf(objval);
 				break;
 			case NUMBER:
 				// Every number comes back as Double, so an Integer 7 written as "7" reads back as
 				// 7.0.
-				obj = Double.valueOf(objval);
+				try
+				{
+					value = Double.valueOf(objval);
+				}
+				catch (NumberFormatException e)
+				{
+					throw corrupt("json number: " + objval, e);
+				}
 				break;
 			case STRING:
-				obj = objval;
+				value = objval;
 				break;
 			case ARRAY:
 				try
 				{
-					obj = new JSONArray(objval);
+					value = new JSONArray(objval);
 				}
 				catch (Exception e)
 				{
+					throw corrupt("JSONArray: " + objval, e);
 				}
 				break;
 			case OBJECT:
 				try
 				{
-					obj = new JSONObject(objval);
+					value = new JSONObject(objval);
 				}
 				catch (Exception e)
 				{
-				}
-				break;
-		}
+					throw corrupt("JSONObject: " + objval, e);
+				}
+				break;
+		}
+		type = t;
+		obj = value;
 	}
 
 	/**
